The resend button on the verify screen can be tapped over and over. Each tap sends another request for a new code to the same address. Nothing on screen shows that a code is already on its way, so an impatient user can flood their inbox and the server with codes.

After a resend, the button should stay unavailable for about a minute and show how many seconds are left. It should become available again at once if the server refuses the resend or the request fails. The wait should also survive a screen rotation.

Today the resend path is as plain as it gets. The resend case in onClick calls resendCode() directly. resendCode() puts the authenticated user's email into a String map and queues a JsonObjectRequest against REGISTER_VERIFY_RESEND_CODE_URL. Unlike verifyCode(), it opens no progress dialog. Its javadoc says the helper's result is ignored because nothing depends on the outcome of a resend. The response listener just lets ValidateHelper.validateJsonResponse toast success or failure, and the error listener toasts the Volley message. The button itself never changes state.

That causes a real gap in the screen's one job. A user who taps resend three times in a few seconds fires three requests, and if the server honours them, three mails go out. Each one probably replaces the code from the one before, so the user can end up typing a code that is already stale. Because there is no dialog and nothing on the button changes, the screen gives no sign that the first tap worked. That invites the second and third tap.

What I want is a cooldown owned by the button. Tapping resend disables it at once and shows the remaining seconds next to its label. When the time runs out, the label is restored and the button is enabled again. I start the cooldown in onClick, just before resendCode(). That way a quick double tap can't slip a second request in while the first is still in flight, since a disabled Button does not deliver clicks. Starting the cooldown only in the success listener would leave exactly that window open.

The cooldown is only fair if a code was actually sent. So the listeners in resendCode() now matter. If validateJsonResponse returns false, the server refused the resend, and the response listener calls stopResendCooldown() so the user can try again right away. The error listener does the same. The helper still shows its own toasts as before, so the messages the user sees do not change. The outcome now decides the button state, so the javadoc that says the result is ignored becomes false and gets rewritten.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the Button has to be touched, and it ticks once a second with the time left. I considered a Handler with a self-posting Runnable. That needs more bookkeeping for the same result, and the platform class already fits. The remaining time is shown as whole seconds rounded up, (millis + 999) / 1000, so the label never reads 0 while the button is still disabled.

Rotation is the main edge case. On recreation the activity inflates a fresh layout with an enabled button, so the cooldown would quietly reset and the flood would be one turn of the phone away. I keep the moment the cooldown ends as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt and save it in onSaveInstanceState, but only while a timer is running. In onCreate I read it back, subtract the current elapsedRealtime(), and restart the cooldown with whatever is left if that is positive. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting through sleep. A deadline from a previous boot cannot come back here, because saved instance state does not survive a reboot anyway.

The label has to be captured before any countdown text is written to it. So onCreate stores btnResend.getText() in resendLabel right after the button is looked up and before any restore runs. Every label update builds from that stored value plus " (Ns)", and stopResendCooldown() puts the original back exactly. I don't touch the layout or the string resources. The suffix is built in code, the same way the file already builds its toast texts inline.

The timer must not outlive the activity, so onDestroy cancels it before calling super. Otherwise a stale CountDownTimer would keep ticking against the views of a destroyed activity, and after a rotation two timers could race for two buttons. The cancel logic lives in one small cancelResendTimer() helper. startResendCooldown, stopResendCooldown and onDestroy all use it, so starting a new cooldown always replaces any older one instead of stacking. The Volley listeners can still fire after the activity is gone. When they do, stopResendCooldown only cancels nothing and sets state on a detached button, which is harmless.

The constant is RESEND_COOLDOWN_MILLIS at sixty seconds. I keep it private to the class. It is a user-facing pacing choice, not a server setting, so it does not belong in AppConstants. The bundle key is private as well. No other class reads this state, and the way BaseMenuActivity and HomeActivity start this screen with a plain Intent is unaffected.

To make this concrete: the user taps resend at elapsedRealtime 100000. Today one request goes out, and another goes out for every further tap. With the new lines, resendAvailableAt becomes 160000, the button is disabled and reads the original label followed by " (60s)". With 59200 ms left it still reads 60s, since (59200 + 999) / 1000 is 60. With 500 ms left it reads 1s. Then onFinish restores the label and enables the button. If the server instead answers with a failure, validateJsonResponse returns false, its failure toast appears as today, and the button is enabled again straight away.

For rotation: the user rotates at elapsedRealtime 130000. The saved value is 160000, the new onCreate computes 30000 ms remaining, and the countdown resumes at 30s rather than starting over or vanishing. If the saved deadline has already passed by the time onCreate runs, the remaining value is not positive and the button simply starts enabled.

What stays the same: the verify flow is untouched, resendCode() still sends the same single email field to the same URL with the same messages, and the error path still toasts and logs the Volley message. The only thing a user notices is the disabled, counting button. A test should pin down that a tap disables the button and sends exactly one request. It should check that a failed validation and a Volley error each re-enable the button with its original label. It should check that the label reads 60s right after the tap and is restored when the timer finishes. It should also check that a recreated activity with a saved future deadline comes back disabled with the right remaining seconds, while one with a past deadline comes back enabled.

@@ -8,6 +8,8 @@
 package popups.app.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     private EditText txtVerifyCode;
     private Button btnVerify;
     private Button btnResend;
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         btnVerify.setOnClickListener(this);
         btnResend = (Button) findViewById(R.id.btn_verify_resend);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         showAdmob(true);
     }
 
@@ -63,12 +78,72 @@
                 }
                 break;
             case R.id.btn_verify_resend:
+                // The button is disabled before the request goes out, so a quick second tap
+                // cannot send another one.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 resendCode();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left next to its label.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btnResend.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown early or on time; the button is enabled again with its original label.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -118,8 +193,8 @@
     }
 
     /**
-     * Opens no progress dialog, so neither listener closes one. The helper's result is ignored,
-     * because nothing else depends on the outcome of a resend.
+     * Opens no progress dialog, so neither listener closes one. The resend button is already in
+     * its cooldown; a refused resend or a failed request ends the cooldown so the user can retry.
      */
     private void resendCode() {
         Map<String, String> params = new HashMap<String, String>();
@@ -128,12 +203,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ValidateHelper.validateJsonResponse(getApplicationContext(), response,
-                                "A new verify code has been sent!", "Resend code failed because ");
+                        if (!ValidateHelper.validateJsonResponse(getApplicationContext(), response,
+                                "A new verify code has been sent!", "Resend code failed because ")) {
+                            stopResendCooldown();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopResendCooldown();
                 UtilitiesHelper.openToast(getApplicationContext(), error.getMessage());
                 VolleyLog.e("Error: ", error.getMessage());
             }
